This Robolectric start-up test only prints what it finds and asserts nothing, so it passes however badly the app starts. If the splash screen starts no activity or the wrong one, if the tab bar is missing or empty, or if the boutique list is missing, has no rows or its rows lack their title views, the output just gets shorter or the run dies on an unexplained cast or null error. The test should fail with a clear message naming the broken step, while still printing the tabs and rows it reads.

The test builds and resumes `SplashActivity` and idles the main looper for three seconds. It then takes `getNextStartedActivity()` and builds `MainActivity` with that intent, idles another two seconds and reads the tab bar and the boutique list. The file header says plainly that nothing is asserted, and the code matches. The result goes to standard output, and JUnit marks the test green whenever no exception escapes.

That makes it a weak guard for the one thing it exists to exercise, the chain from splash to main screen. Take a splash that never starts anything. Then `next` is null, and that null goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. Robolectric probably replaces a null intent with a default one, so `MainActivity` still starts, only without whatever the splash meant to hand it. The test then prints whatever that bare main screen shows and passes. A splash that starts some other activity is not caught either, because the component of `next` is never looked at.

Further down, the gaps are the same kind. The row loop's condition is `list != null && i < list.getChildCount()`, and its comment says the loop is skipped when no RecyclerView is found. A missing list and an empty list both print the header line and stop there, and the test passes. A tab with a null title appends "null" to the joined string. If a row has no `column_title` view, the `getText()` call in the print statement hits null and the test dies with a `NullPointerException` that says nothing about which row or which view.

So I want the test to assert each step it relies on, and to fail with a message that names that step. The output should stay as it is for a healthy run. After `getNextStartedActivity()` I check that an intent came back, that it has a component, and that the component's class name equals `MainActivity.class.getName()`. Checking the class name this way needs nothing beyond `assertEquals` and what the file already imports.

For the tab bar, I assert that `findViewById(R.id.tabs)` found something and that `getTabCount()` is above zero. Inside the loop I read each tab's text once and require it to be non-null and non-empty. The message carries the tab's index. The same value is then appended to the builder, so the printed line and its separator logic stay unchanged.

For the list, I drop the `list != null` part of the loop condition and assert that the list was found instead. I also assert that it has an adapter and that it shows at least one attached row. I keep the test to attached children on purpose. The existing comment says only attached rows are read, and scrolling through the whole adapter would make this a different test. For each row, a small helper looks up a view by id and asserts it is a `TextView`. The `instanceof` check also covers a missing view, because null is never an instance. The helper's message names the row index and which text view is missing, and the helper returns the text. The title must be non-empty. The subtitle only has to exist, since an empty subtitle may well be a legitimate row, and I do not want the test to invent rules the app does not have.

I put each assertion before the print that depends on it rather than after. Printing first would give slightly more output on a failure. But a failure message that names the step already says more than a truncated printout, and this order keeps the code simple. `findRecycler` stays as it is. It still returns null when nothing matches, and the caller now turns that null into a failure. The comment about the boutique id possibly naming a wrapper still holds. The sentence about skipping the loop becomes false, so I change it, and I also change the file header and the class Javadoc, which both describe the test as print-only.

Here are two examples. First, suppose the splash starts nothing. Today `next` is null and `MainActivity` probably starts with a default intent. The run prints a tab line and maybe some rows, and it passes. With the new lines it fails at once with "The splash screen started no activity". Second, suppose the chain works, the tabs read "A" and "B", and the boutique RecyclerView has no attached children. Today the output is "Tabs: A | B", then the list header line, and the test passes. With the new lines the tab line is printed as before and the test then fails with "The boutique list shows no rows".

A healthy run prints the same lines as before, in the same order, with the same separators. The new checks need only the JUnit `Assert` statics, imported statically next to the existing `shadowOf` import. JUnit is already on the classpath through `@Test` and `@RunWith`. No other file refers to this test class, so the new private helper and the stricter behaviour affect nobody else.

A simple way to check the result is to run the test as the Javadoc says, once on a working app, where the output is unchanged and the test passes. Then break one step, for example by making the list id point at an empty container, and the test should fail with the matching message instead of passing quietly.

@@ -2,8 +2,10 @@
  * Robolectric test that chains two activity launches. It builds and resumes the splash activity,
  * advances the main looper's clock so the splash screen's scheduled work runs, takes the intent
  * that screen started and launches MainActivity with it. After more idling it reads the tab titles
- * and the visible rows of the first RecyclerView found under the boutique view, and prints them;
- * nothing is asserted.
+ * and the visible rows of the first RecyclerView found under the boutique view, and prints them.
+ * It fails when the chain breaks: when the splash starts no activity or one other than MainActivity,
+ * when there are no tabs or a tab has no title, when no RecyclerView with an adapter is found or it
+ * shows no rows, or when a row lacks its text views or its title text.
  */
 package com.zenvitec;
 
@@ -26,11 +28,15 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, its host here, as the launcher would: the splash screen, then
- * the main screen that its animation's end opens. Prints what the main screen shows.
+ * the main screen that its animation's end opens. Prints what the main screen shows and fails
+ * when any step of that start yields nothing to show.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +49,10 @@
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash screen started no activity", next);
+        assertNotNull("The splash screen's intent names no component", next.getComponent());
+        assertEquals("The splash screen started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Idles in 100 ms steps, two seconds in all, so work posted while earlier tasks run also
         // gets its turn.
@@ -50,21 +60,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        assertNotNull("The main screen has no tab bar", tabs);
+        assertTrue("The tab bar has no tabs", tabs.getTabCount() > 0);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence title = tabs.getTabAt(i).getText();
+            assertTrue("Tab " + i + " has no title", title != null && title.length() > 0);
             // The separator goes before every title except the first, giving "A | B | C".
-            titles.append(i == 0 ? "" : " | ").append(tabs.getTabAt(i).getText());
+            titles.append(i == 0 ? "" : " | ").append(title);
         }
         System.out.println("Tabs: " + titles);
         System.out.println("关精品:");
         // The boutique id may name a wrapper, so the search walks down to the first RecyclerView;
-        // the row loop is skipped when none is found.
+        // the test fails when none is found, when it has no adapter or when it shows no rows.
         RecyclerView list = findRecycler(main.findViewById(R.id.boutiqueRecycler));
+        assertNotNull("No RecyclerView under the boutique view", list);
+        assertNotNull("The boutique list has no adapter", list.getAdapter());
+        assertTrue("The boutique list shows no rows", list.getChildCount() > 0);
         // Only attached child views are read, so rows scrolled out of view are not printed.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.column_title)).getText()
-                    + " - " + ((TextView) row.findViewById(R.id.sub_title)).getText());
+            CharSequence title = textOf(row, R.id.column_title, "title", i);
+            CharSequence subtitle = textOf(row, R.id.sub_title, "subtitle", i);
+            // A row may have an empty subtitle, but never an empty title.
+            assertTrue("Row " + i + " has an empty title", title != null && title.length() > 0);
+            System.out.println("  " + title + " - " + subtitle);
         }
     }
 
@@ -86,4 +106,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text of the TextView with the given id inside a row, failing with the row's
+     * index and the view's name when the row has no such TextView.
+     */
+    private static CharSequence textOf(View row, int id, String name, int index) {
+        View view = row.findViewById(id);
+        assertTrue("Row " + index + " has no " + name + " text view", view instanceof TextView);
+        return ((TextView) view).getText();
+    }
 }
